The invoke method of RecomposeUpdater is hard to read and risky to extend. Its thirteen branches repeat the same casting and Integer unboxing, which buries the few that treat $changed differently. The kinds are bare numbers that constructors and branches must match by hand. Give each kind a readable name that callers can use too, and state the shared work once, so the exceptions stand out. Existing numbers, constructors, composable calls and the section fallback must keep working as they do. The second argument may be checked before the stored values are cast.

RecomposeUpdater holds the arguments of one composable call and replays it from invoke. The field classId decides which composable runs, and receiver, style and $text are plain Object fields that each branch casts back to what its composable expects. That design is sound for what it does, and I want to keep it. What needs work is how the dispatch is written.

Nearly every branch has the same shape today. It copies the stored fields into typed locals, declares another numbered variable such as intValue2 or intValue14 for the second argument, calls intValue on it, makes one call and returns KotlinUnit.INSTANCE. The call is the only line that carries information. The unboxing pair alone accounts for twenty-six lines, and its result is never used.

The cost of that repetition is that the real differences are easy to miss. Ten branches pass updateChangedFlags(this.$changed | 1). Kind 2 applies the OR after updateChangedFlags instead of before it. Kinds 3 and 6 pass updateChangedFlags(1) and send $changed along as an ordinary argument. Someone adding a branch by copying a neighbour has to notice which of these rules the neighbour follows, and only the comments help with that.

The second weakness is the numbering. Four constructors assign a literal to classId, and the switch repeats the literal in a case label with nothing tying the two together. The generic constructor takes the number from its last parameter, so a creation site that ends in 0, 9 says nothing about payment lists unless the reader looks up case 9. Its own comment already warns that swapping the two ints changes which composable runs.

I give every kind a public int constant, with the value it already has, from 0 for the time item up to 12 for the section. The fixed constructors assign the constant and the switch labels use it, so each pair is tied by name. The constants have to be public because the generic constructor is where the number comes from outside, and a name is most useful there.

An enum would look tidier, but it is the wrong step here. classId is a public int field and the generic constructor takes an int, so an enum would either break those or need a conversion at the edge. Compile-time int constants work as case labels, and creation sites that pass a literal such as 9 keep their meaning without being touched.

I also consider replacing the switch with one small class per kind. That would remove the casts, but creation sites probably construct this type directly, and the generic constructor could not return a different class. A private method per branch is another option, but it only moves the same locals elsewhere. With the casts written in the argument list, each branch is its call and its return, and that is short enough to stay in the switch.

For the common flags rule I add a private helper, restartFlags, that returns updateChangedFlags(this.$changed | 1). The ten ordinary branches call it, and kinds 2, 3 and 6 keep their own expressions. I do not compute it once at the top of invoke, because kinds 3 and 6 never need that value. Calling the helper in the argument position also keeps its evaluation where it is now, after the Composer cast.

Take kind 9 with $changed 0. The present branch casts receiver to List and both style and $text to Function1, then calls paymentList with updateChangedFlags(0 | 1), which is updateChangedFlags(1). In the new form the same casts sit in the argument list and restartFlags also yields updateChangedFlags(1), so paymentList gets the same five arguments. For kind 2 with $changed 6, both forms pass updateChangedFlags(6) | 1. Sending that through the helper would give updateChangedFlags(7) instead, and I have no grounds to assume the two are equal, so kind 2 stays apart.

The unboxing moves to the top of invoke as one statement. It has to survive, because a null second argument throws today before any composable is called, and a second argument that is not an Integer fails its cast. Both still happen. What shifts is the order when two things are wrong at once: for kind 9 with a String stored as receiver and null as the second argument, the present code fails on the List cast with a ClassCastException, while the new code fails first with a NullPointerException. Both are programming errors with no composable run, and checking the call's own argument first is reasonable.

The fallback needs care. The present default branch serves 12 and any number without a case of its own, so an object built with 40 renders a section. I put the section label directly above default so that both share one body. Making unknown numbers throw would be stricter, but it changes a result that the file documents, and nothing in this cleanup calls for it.

One odd line stays. Kind 1 reads ComposeDefaults.content into a local that is never used, both in its constructor and in its branch. The read may matter because it can trigger that class's initialisation, and the generic constructor can create kind 1 without going through the dedicated one. Whether anything depends on that still has to be checked, so I leave both reads alone.

Several comments refer to branches by number, such as "As in case 3" and "Cases 9 to 11". Once the labels are names, those references point at nothing a reader can find, so they are reworded along with the classId description. The notes on the constructors that say "Kind 3" or "Kind 6" remain true, since the values do not move. The generic constructor's note gains a pointer to the constants.

A test should pin the value of each constant from 0 to 12, because creation sites may rely on the numbers. It should build one object per kind and check which composable receives which arguments, with a $changed such as 6 so that the three flag rules can be told apart. It should also check that 40 still reaches the section, that invoke returns KotlinUnit.INSTANCE, and that a null second argument throws without the composable being called.

@@ -12,14 +12,30 @@
 import java.util.List;
 
 public final class RecomposeUpdater implements FunctionInvoker {
+    // Values of classId, each named after what its branch in invoke calls. Creation sites may pass
+    // the plain numbers, so the values must not change.
+    public static final int KIND_TIME_ITEM = 0;
+    public static final int KIND_PADDED_NUMBER = 1;
+    public static final int KIND_CONTENT = 2;
+    public static final int KIND_CONTEXT_MENU_ITEM = 3;
+    public static final int KIND_CONTEXT_MENU = 4;
+    public static final int KIND_DISPLAY = 5;
+    public static final int KIND_ITEM = 6;
+    public static final int KIND_CONTENT_SLOT = 7;
+    public static final int KIND_SCOPED_SLOT = 8;
+    public static final int KIND_PAYMENT_LIST = 9;
+    public static final int KIND_SIGN_REQUEST_DETAIL = 10;
+    public static final int KIND_CALLBACK_LIST = 11;
+    public static final int KIND_SECTION = 12;
+
     /**
      * Changed bits from the first call; most branches OR 1 into them before passing them through
      * updateChangedFlags.
      */
     public final int $changed;
     /**
-     * Selects the branch in invoke: values 0 to 11 each have their own case, and any other value
-     * takes the section branch.
+     * Selects the branch in invoke: normally one of the KIND_ constants. Any other value takes the
+     * section branch, just as KIND_SECTION does.
      */
     public final int classId;
     public final Object $text;
@@ -30,7 +46,7 @@
      * Kind 2: invoke renders $text with receiver and style as its two leading arguments.
      */
     public RecomposeUpdater(ComposeContent text, Object receiver, Object style, int changed) {
-        this.classId = 2;
+        this.classId = KIND_CONTENT;
         this.$text = text;
         this.receiver = receiver;
         this.style = style;
@@ -40,128 +56,79 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // object is the Composer, and object2 is an Integer that is unboxed but otherwise unused,
-        // so a null there throws.
+        // so a null there throws, whichever branch is selected.
+        ((Integer) object2).intValue();
         switch (this.classId) {
-            case 0:
-                TimeProvider timeProvider = (TimeProvider) this.receiver;
-                ItemSpec itemSpec = (ItemSpec) this.style;
-                ComposeContent contextMenuRowViewModel = (ComposeContent) this.$text;
-                Integer intValue2 = (Integer) object2;
-                intValue2.intValue();
-                ComposeLambdaFactory.timeItem(timeProvider, itemSpec, contextMenuRowViewModel, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+            case KIND_TIME_ITEM:
+                ComposeLambdaFactory.timeItem((TimeProvider) this.receiver, (ItemSpec) this.style, (ComposeContent) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 1:
-                TextStyleSpec textStyle = (TextStyleSpec) this.receiver;
-                PaddedNumberWriter numberWriter = (PaddedNumberWriter) this.style;
+            case KIND_PADDED_NUMBER:
                 ComposeContent defaultContent = ComposeDefaults.content;
-                ComposeContent contextMenuColors2 = (ComposeContent) this.$text;
-                Integer intValue3 = (Integer) object2;
-                intValue3.intValue();
-                NumberComposables.paddedNumber(textStyle, numberWriter, contextMenuColors2, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                NumberComposables.paddedNumber((TextStyleSpec) this.receiver, (PaddedNumberWriter) this.style, (ComposeContent) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 2:
-                ComposeContent content = (ComposeContent) this.$text;
-                Integer intValue4 = (Integer) object2;
-                intValue4.intValue();
+            case KIND_CONTENT:
                 // Unlike the other branches, this one ORs in 1 after updateChangedFlags instead of
                 // into $changed before it.
-                content.render(this.receiver, this.style, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed) | 1);
+                ((ComposeContent) this.$text).render(this.receiver, this.style, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed) | 1);
                 return KotlinUnit.INSTANCE;
-            case 3:
-                TextStyleSpec textStyle2 = (TextStyleSpec) this.receiver;
-                MenuColors colors2 = (MenuColors) this.style;
-                Function1 function1 = (Function1) this.$text;
-                Integer intValue5 = (Integer) object2;
-                intValue5.intValue();
+            case KIND_CONTEXT_MENU_ITEM:
                 // Here the flags argument is fixed at updateChangedFlags(1), and $changed goes in
                 // as the separate last argument, matching how the kind 3 constructor stores its
                 // last parameter.
-                ContextMenuComposables.contextMenuItem(textStyle2, colors2, function1, (Composer) object, ComposeFlags.updateChangedFlags(1), this.$changed);
+                ContextMenuComposables.contextMenuItem((TextStyleSpec) this.receiver, (MenuColors) this.style, (Function1) this.$text,
+                        (Composer) object, ComposeFlags.updateChangedFlags(1), this.$changed);
                 return KotlinUnit.INSTANCE;
-            case 4:
-                MenuColors colors = (MenuColors) this.receiver;
-                TextStyleSpec textStyle3 = (TextStyleSpec) this.style;
-                ComposeContent content2 = (ComposeContent) this.$text;
-                Integer intValue6 = (Integer) object2;
-                intValue6.intValue();
-                ContextMenuComposables.contextMenu(colors, textStyle3, content2, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+            case KIND_CONTEXT_MENU:
+                ContextMenuComposables.contextMenu((MenuColors) this.receiver, (TextStyleSpec) this.style, (ComposeContent) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 5:
-                DisplayModel displayModel = (DisplayModel) this.receiver;
-                ResolverOwner resolverOwner = (ResolverOwner) this.style;
-                NoArgFunction function0 = (NoArgFunction) this.$text;
-                Integer intValue7 = (Integer) object2;
-                intValue7.intValue();
-                DisplayComposables.display(displayModel, resolverOwner, function0, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+            case KIND_DISPLAY:
+                DisplayComposables.display((DisplayModel) this.receiver, (ResolverOwner) this.style, (NoArgFunction) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 6:
-                ItemModel itemModel = (ItemModel) this.receiver;
-                Integer intValue8 = (Integer) object2;
-                intValue8.intValue();
-                // As in case 3, fixed flags of updateChangedFlags(1) are passed, and $changed
+            case KIND_ITEM:
+                // As for contextMenuItem, fixed flags of updateChangedFlags(1) are passed, and $changed
                 // travels as an ordinary argument between style and $text.
-                ItemComposables.item(itemModel, this.style, this.$changed, this.$text, (Composer) object, ComposeFlags.updateChangedFlags(1));
+                ItemComposables.item((ItemModel) this.receiver, this.style, this.$changed, this.$text, (Composer) object, ComposeFlags.updateChangedFlags(1));
                 return KotlinUnit.INSTANCE;
-            case 7:
-                ContentSlot contentSlot = (ContentSlot) this.receiver;
-                ComposeContent contextMenuColors3 = (ComposeContent) this.$text;
-                Integer intValue9 = (Integer) object2;
-                intValue9.intValue();
-                // Cases 7 and 8 call content on the stored slot, passing style first and $text as
+            case KIND_CONTENT_SLOT:
+                // Both slot kinds call content on the stored slot, passing style first and $text as
                 // the content.
-                contentSlot.content(this.style, contextMenuColors3, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ((ContentSlot) this.receiver).content(this.style, (ComposeContent) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 8:
-                ScopedSlot scopedSlot = (ScopedSlot) this.receiver;
-                ComposeContent contextMenuColors4 = (ComposeContent) this.$text;
-                Integer intValue10 = (Integer) object2;
-                intValue10.intValue();
-                scopedSlot.content(this.style, contextMenuColors4, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+            case KIND_SCOPED_SLOT:
+                ((ScopedSlot) this.receiver).content(this.style, (ComposeContent) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 9:
-                List list = (List) this.receiver;
-                Function1 function12 = (Function1) this.style;
-                Function1 function13 = (Function1) this.$text;
-                Integer intValue11 = (Integer) object2;
-                intValue11.intValue();
-                // Cases 9 to 11 pass the list or detail object with its two callbacks, in the
+            case KIND_PAYMENT_LIST:
+                // This branch and the next two pass the stored values to the composable in the
                 // order the generic constructor stored them.
-                PaymentRepository2.paymentList(list, function12, function13, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                PaymentRepository2.paymentList((List) this.receiver, (Function1) this.style, (Function1) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 10:
-                SignRequestDetail signRequestDetail = (SignRequestDetail) this.receiver;
-                String str = (String) this.style;
-                Function1 function14 = (Function1) this.$text;
-                Integer intValue12 = (Integer) object2;
-                intValue12.intValue();
-                StaticHelpers.signRequestDetail(signRequestDetail, str, function14, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+            case KIND_SIGN_REQUEST_DETAIL:
+                StaticHelpers.signRequestDetail((SignRequestDetail) this.receiver, (String) this.style, (Function1) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
-            case 11:
-                List list2 = (List) this.receiver;
-                NoArgFunction function03 = (NoArgFunction) this.style;
-                Function1 function15 = (Function1) this.$text;
-                Integer intValue13 = (Integer) object2;
-                intValue13.intValue();
-                ApiCallback.callbackList(list2, function03, function15, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+            case KIND_CALLBACK_LIST:
+                ApiCallback.callbackList((List) this.receiver, (NoArgFunction) this.style, (Function1) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
             // Reached for classId 12 or any value not matched above; it calls section with a
             // three-argument function as its content.
+            case KIND_SECTION:
             default:
-                SectionModel sectionModel = (SectionModel) this.receiver;
-                TextStyleSpec textStyle4 = (TextStyleSpec) this.style;
-                ThreeArgFunction function3 = (ThreeArgFunction) this.$text;
-                Integer intValue14 = (Integer) object2;
-                intValue14.intValue();
-                SectionComposables.section(sectionModel, textStyle4, function3, (Composer) object, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                SectionComposables.section((SectionModel) this.receiver, (TextStyleSpec) this.style, (ThreeArgFunction) this.$text, (Composer) object, restartFlags());
                 return KotlinUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Flags for the branches that pass $changed on in the usual way, with 1 ORed in first.
+     */
+    private int restartFlags() {
+        return ComposeFlags.updateChangedFlags(this.$changed | 1);
     }
 
     /**
      * Kind 6: changed is later passed to item as a plain argument, not as flags.
      */
     public RecomposeUpdater(ItemModel receiver, Object style, int changed, Object text, int i) {
-        this.classId = 6;
+        this.classId = KIND_ITEM;
         this.receiver = receiver;
         this.style = style;
         this.$changed = changed;
@@ -173,7 +140,7 @@
      * final argument.
      */
     public RecomposeUpdater(TextStyleSpec receiver, MenuColors style, Function1 text, int i, int changed) {
-        this.classId = 3;
+        this.classId = KIND_CONTEXT_MENU_ITEM;
         this.receiver = receiver;
         this.style = style;
         this.$text = text;
@@ -184,7 +151,7 @@
      * Kind 1: invoke calls paddedNumber with the stored text style, number writer and content.
      */
     public RecomposeUpdater(TextStyleSpec receiver, PaddedNumberWriter style, ComposeContent text, int changed) {
-        this.classId = 1;
+        this.classId = KIND_PADDED_NUMBER;
         ComposeContent defaultContent = ComposeDefaults.content;
         this.receiver = receiver;
         this.style = style;
@@ -194,7 +161,7 @@
 
     /**
      * Generic form: i becomes $changed and i2 becomes classId, so swapping the two int arguments
-     * changes which composable runs.
+     * changes which composable runs. Pass one of the KIND_ constants as i2.
      */
     public RecomposeUpdater(Object obj, Object obj2, FunctionType obj3, int i, int i2) {
         this.classId = i2;
